Once an existing action has been loaded for editing, this tab cannot be put back into a clean state for creating a new action. Edit mode stays on and the form keeps the loaded values, so a later build of the action would carry the old action's ids and persisted flag, and the fields would still show its data. The wizard needs a way to start a fresh action from this tab: edit mode off, the default type selected, every field empty and the bound form refreshed. That lets the same model be reused without a new action overwriting the one edited before.

Today the only way into edit mode, apart from the Lombok setter, is setCurrentTaskAction. It sets edit to true, stores the action, picks the type, copies every field group and notifies the form. setupAction checks edit and currentTaskAction together. When both are set, the built action gets the stored action's actionID, taskID and persisted flag. Otherwise it gets 0 for both ids. The comment on the edit field says it outright: the flag is never cleared in this class, so once an action has been loaded, every later setupAction copies its ids.

The composer calls setCurrentTaskAction with the selected action and later calls setupAction, so the model probably lives as long as the wizard. Lombok's @Data does generate a setter for edit. Turning the flag off that way still leaves currentTaskAction, the selected type and all eleven field values from the loaded action, so the user would see the old data in a form meant for a new action. Creating a new action needs one operation that undoes everything setCurrentTaskAction did.

I am adding a public method on the model, the counterpart of setCurrentTaskAction. It sets edit to false, drops currentTaskAction, selects the default type, sets every form field to null, and calls updateModelUi so the bound form shows the empty state. Clearing only the flag would leave the form inconsistent. Building a new model instance would throw away the composer wiring that init and afterCompose set up. The method resets the fields that setCurrentTaskAction fills, and nothing else.

The default type now appears in three places: the field initialiser, the fallback in setCurrentTaskAction for a null type, and the fallback there for an unknown key. The reset needs it as well. I am pulling it into one private constant, so "a new action starts as a program to run" is stated once and the reset cannot drift from the initial state. The fallback behaviour in setCurrentTaskAction does not change, because the constant holds START_A_PROGRAM.

Two comments need mending. The class header says setCurrentTaskAction switches the model into edit mode. It should also say that the new method switches it back and empties the form. The comment on edit claims the flag is never cleared, which becomes false, so it should say the flag is cleared by the reset. Nothing that callers use today changes: setCurrentTaskAction, setupAction, validate and updateModelUi keep their signatures and results.

Here is an example. Load an email action with actionID 7 and taskID 3, then call setupAction. The result has ids 7 and 3, the email type's key, and the email fields. Under the present code a later setupAction in the same model still yields ids 7 and 3, even if the user meant to create something new. After the reset, setupAction yields actionID 0, taskID 0, the key of START_A_PROGRAM, and null program, arguments and start-in values. A validate at that point adds the no-empty error for programTextbox with the "Program/script" field name, just as it would for a fresh model.

Some edge cases. Calling the reset on a model that was never in edit mode is harmless, because it just writes the initial values again. Calling setCurrentTaskAction after a reset works exactly as before, since that method sets every field it needs. The persisted flag is not set in the non-edit branch of setupAction, so after a reset the built action carries whatever TaskAction defaults to, which is probably not persisted. Errors left over from an earlier validation stay in the inherited list until the next validate, which already resets validation first.

A test should load an action with non-zero ids and call the reset. It should then assert that setupAction returns ids 0, the START_A_PROGRAM key and null fields, and that isEdit is false and getCurrentTaskAction is null. A second check should confirm that loading another action after the reset restores edit mode and that action's ids.

@@ -3,7 +3,8 @@
  * type (program, email, message), of which only the selected type's group is used. init builds the
  * list of offered types, and afterCompose then makes the composer select this tab.
  * setCurrentTaskAction switches the model into edit mode, which setupAction later reads to decide
- * whether the ids are kept. validate checks only the selected type's required fields, collects
+ * whether the ids are kept; startNewAction switches it back and empties the form for a new action.
+ * validate checks only the selected type's required fields, collects
  * failures in the inherited errors list and always hands that list to the container in an
  * onValidationComplete event.
  */
@@ -57,6 +58,11 @@
     private static final String TITLE = "Title";
     private static final String MESSAGE = "Message";
 
+    /**
+     * The type a new action starts with, and the fallback for a stored action of unknown type.
+     */
+    private static final TaskActionType DEFAULT_ACTION_TYPE = TaskActionType.START_A_PROGRAM;
+
     @Override
     public String getModelId() {
         return MODEL_ID;
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Set only by setCurrentTaskAction and never cleared in this class, so once an action has been
-     * loaded every later setupAction copies its ids.
+     * Set by setCurrentTaskAction and cleared by startNewAction, so once an action has been loaded
+     * every later setupAction copies its ids until the form is started afresh.
      */
     private boolean edit;
     private TaskAction currentTaskAction;
@@ -79,7 +85,7 @@
      * Decides which field group setupAction copies and validate checks; a new action starts as a
      * program to run.
      */
-    private TaskActionType selectedActionType = TaskActionType.START_A_PROGRAM;
+    private TaskActionType selectedActionType = DEFAULT_ACTION_TYPE;
     private String progScriptToStart;
     private String arguments;
     private String startIn;
@@ -153,8 +159,8 @@
         this.edit = true;
         this.currentTaskAction = currentAction;
         // An unknown type falls back to starting a program, the only type that is not deprecated.
-        this.selectedActionType = currentAction.getActionType() == null ? TaskActionType.START_A_PROGRAM
-                : TaskActionType.fromValue(currentAction.getActionType()).or(TaskActionType.START_A_PROGRAM);
+        this.selectedActionType = currentAction.getActionType() == null ? DEFAULT_ACTION_TYPE
+                : TaskActionType.fromValue(currentAction.getActionType()).or(DEFAULT_ACTION_TYPE);
         // The fields of every action type are copied, not only those of the selected type.
         this.progScriptToStart = currentAction.getProgScriptToStart();
         this.arguments = currentAction.getArguments();
@@ -168,6 +174,29 @@
         this.title = currentAction.getTitle();
         this.message = currentAction.getMessage();
         // Without this notification the bound form would keep showing the previous values.
+        updateModelUi();
+    }
+
+    /**
+     * Empties the form for a new action and leaves edit mode, so the next setupAction builds an
+     * action with id 0 and none of the values of a previously loaded one.
+     */
+    public void startNewAction() {
+        this.edit = false;
+        this.currentTaskAction = null;
+        this.selectedActionType = DEFAULT_ACTION_TYPE;
+        this.progScriptToStart = null;
+        this.arguments = null;
+        this.startIn = null;
+        this.emailFrom = null;
+        this.emailTo = null;
+        this.emailSubject = null;
+        this.emailText = null;
+        this.attachmentLocation = null;
+        this.smtpServer = null;
+        this.title = null;
+        this.message = null;
+        // Without this notification the bound form would keep showing the loaded values.
         updateModelUi();
     }
 
